When catalog storage initializes, it may silently discard the existing store and start again from an empty directory. The calling code cannot tell whether that happened, or whether the cause was missing version metadata, a different storage layout or a different unit. Initialization should tell its caller whether the store was kept and, if not, why. The rules for when a store is discarded must stay as they are.

At present `initialize` reads the version file and combines three checks in one `if`: the metadata is null, its `version` differs from `VERSION`, or its `unitToken` differs from the one on `cogsEndpoint`. When any of them holds, it deletes the files and writes a fresh `StorageMetadata`. It then creates the store directory and returns nothing. The outcome of the checks is therefore lost inside the condition, although it decides whether the catalog starts empty. An empty start probably means a full sync, so a caller has good reason to want to know about it.

The caller cannot reliably work this out for itself. Before the call it would have to repeat the version and unit comparisons, and afterwards the version file already matches in every case. The knowledge exists only within `initialize`, so I return it from there as a small nested enum, `StartState`. A Boolean would say that the store was discarded but not why, and a layout upgrade is a very different event from a switch of unit. A property set by `initialize` would also work, but it would need a value for the time before the call, which a return value avoids. `CatalogStoreProvider` calls `storage.initialize()` as a plain statement and then `storage.open()`, so it can go on ignoring the result.

The three conditions become branches of a `when`, in the same order as before, and every result except `KEPT` leads to the same deletion and the same rewrite of the version file. Take `VERSION`, which is 1, and an endpoint whose unit token is "A". Metadata with version 1 and token "B" makes the present condition true, so the files are deleted and the caller gets nothing back. With the new lines the same files are deleted and the caller gets `UNIT_CHANGED`. Metadata with version 1 and token "A" leaves the store alone in both cases, and now returns `KEPT`.

Two cases need a deliberate choice. If both the version and the unit differ, only one reason can be returned. The version check comes first, as it does today, so the result is `LAYOUT_CHANGED`. If there is no metadata, the storage may be on its first run, or it may hold a store that nothing vouches for. I do not try to separate these, because the present rule treats them alike. `NO_METADATA` therefore says only what is known, and its comment must not promise that no store existed.

Tests should pin down one result per branch: no version file, a different version, a different unit, and matching metadata. The case where both values differ deserves its own test, so that the precedence is fixed. Each test should also check whether a file placed in the store directory survives, since the returned state is useful only if it agrees with what happened on disk. Calling `initialize` twice on a new directory is a good final case: the first call should return `NO_METADATA` and the second `KEPT`, provided the version file reads back as it was written.

@@ -29,15 +29,25 @@
   val catalogDbFileSize: Long
     get() = File(storeDirectory, DB_FILE_NAME).length()
 
-  /** Purges a store that the version file does not vouch for, and writes the version file. */
-  fun initialize() {
+  /**
+   * Purges a store that the version file does not vouch for, and writes the version file. Returns
+   * whether the store was kept and, if it was not, the reason.
+   */
+  fun initialize(): StartState {
     threadsEnforcer.enforceSyncOrQueryThread("Catalog storage must be initialized on a catalog thread.")
     val metadata = if (versionFile.exists()) catalogVersionFile.readValue(versionFile) else null
-    if (metadata == null || metadata.version != VERSION || metadata.unitToken != cogsEndpoint.unitToken) {
+    val startState = when {
+      metadata == null -> StartState.NO_METADATA
+      metadata.version != VERSION -> StartState.LAYOUT_CHANGED
+      metadata.unitToken != cogsEndpoint.unitToken -> StartState.UNIT_CHANGED
+      else -> StartState.KEPT
+    }
+    if (startState != StartState.KEPT) {
       deleteFiles()
       catalogVersionFile.writeValue(versionFile, StorageMetadata(VERSION, cogsEndpoint.unitToken))
     }
     storeDirectory.mkdirs()
+    return startState
   }
 
   fun open() {
@@ -76,6 +86,21 @@
     versionFile.delete()
   }
 
+  /** What [initialize] did with the store; every state but [KEPT] means that it starts empty. */
+  enum class StartState {
+    /** The version file vouches for the store, which was left as it is. */
+    KEPT,
+
+    /** There was no version metadata, so any store present was purged. */
+    NO_METADATA,
+
+    /** The store was written for another layout, whichever unit it belongs to. */
+    LAYOUT_CHANGED,
+
+    /** The store has the current layout but was written for another unit. */
+    UNIT_CHANGED,
+  }
+
   private companion object {
     const val VERSION = 1
     const val STORE_DIRECTORY_NAME = "catalog"
